The settings screen is opened for a result, but it never sets one. Whatever the user does with the capture switches, the screen that opened it always gets a cancelled result with no data. So it cannot tell whether GPS, camera, classroom or group attendance capture changed, or which of them did. The screen should report back: a success result naming each option that ends up different from how the screen opened, with its new value, and a cancelled result when nothing changed overall. That result should survive a configuration change.

Today the activity loads five switch states in onCreate. The classroom switch comes from allClassOn or activeClassrooms, and the other four come from CacheUtils.getCapture. Only after that does setSwitch attach the listeners. Each listener writes its value straight back through CacheUtils and does nothing else. Nothing in the class calls setResult, so both exit paths hand back Android's default. Those paths are the back view, which runs removePendingView and finish, and the system back button. The default is RESULT_CANCELED with a null data Intent.

That default is a poor fit for how the screen is used. The settings fragment starts it with startActivityForResult and SELECT_CAPTURE_CODE, so the caller clearly expects to hear something back. As things stand it cannot tell "user opened and closed the screen" from "user turned the camera off". To react, it would have to re-read every capture key itself and compare against something it never stored.

I want the result to describe the net change. If a switch is flipped and then flipped back, the option is where it started, and the caller should see RESULT_CANCELED. When at least one switch differs from its starting state, the result should be RESULT_OK. The Intent should carry a string list of the changed capture keys, plus one boolean extra per changed key holding its new value. The keys are the same strings the listeners already pass to setCapture: "byClassroom", "gps", "camera", "groupAttendanceWithPin" and "groupAttendanceTimeOverwrite". A reader of the result then uses the vocabulary it already knows from CacheUtils. The list goes under a public constant, EXTRA_CHANGED_CAPTURES, so the fragment can refer to it by name rather than by a repeated literal.

There are two natural ways to deliver this. The first is to compute the result once on the way out, in onClick before finish() and in an onBackPressed override. The second is to recompute and call setResult every time a switch changes. I prefer the second. The listeners already exist as the single point where every change passes through. Updating the result there covers the back view, the system back button and any other way the activity ends, with no need to know about every exit. It also avoids overriding onBackPressed, which BaseActivity may well handle in its own way. setResult is cheap, and five map entries per toggle is nothing.

To know what "changed" means, I need the starting state of each switch. I keep two LinkedHashMaps keyed by capture key, mInitialStates and mCurrentStates. A LinkedHashMap keeps the switches in screen order, so the changed-key list is stable and readable. The starting values are captured in a new helper, recordInitialStates. onCreate calls it right after the last setChecked and before setSwitch. At that moment the switches hold exactly what was loaded from storage and no listener has fired yet.

For the classroom switch, the starting value has to be the switch's own isChecked, not a fresh read of some stored key. Its state comes from allClassOn or from whether activeClassrooms is non-empty, not from the byClassroom capture flag. Comparing the switch against itself keeps the report honest about what the user saw and changed.

Every listener then calls onOptionChanged with its key and isChecked, after it has written to CacheUtils. So the existing write order is untouched, and nothing that reads the cache sees a difference. For the classroom switch, the call sits after the if/else that writes allClassOn and clears activeClassrooms. The side effects on the site data stay exactly as they are. onOptionChanged stores the new value in mCurrentStates and calls publishResult.

publishResult walks mCurrentStates and compares each value with the entry in mInitialStates. It collects the keys that differ and puts each new value as a boolean extra. If the list is empty, it calls setResult(RESULT_CANCELED). Otherwise it attaches the list with putStringArrayListExtra and calls setResult(RESULT_OK, data). recordInitialStates also calls it once at the end. On a fresh start that sets RESULT_CANCELED, the same as today's default, so opening and closing the screen without touching anything behaves as before.

Take an example. Suppose the screen opens with gps false, camera true and the rest false. The user turns GPS on. Today the caller receives RESULT_CANCELED with null data. With the new code, the caller receives RESULT_OK, a "changedCaptures" list of ["gps"], and a boolean extra "gps" set to true. If the user then turns GPS off again before leaving, the maps agree once more and the result returns to RESULT_CANCELED. A second example: the user turns the classroom switch off when two classrooms were stored, and turns the camera off. The caller gets RESULT_OK with ["byClassroom", "camera"], both extras false. activeClassrooms is still cleared exactly as before.

Configuration changes need care. After a rotation the activity is recreated and onCreate loads from the cache again. The cache already holds the user's new values, so without help the new instance would treat them as the starting point. It would also begin with a fresh default result, and the change would be lost. To avoid that, I override onSaveInstanceState and store each initial state under an "initial_" prefix plus the key. recordInitialStates reads those back when savedInstanceState is non-null, and falls back to the current switch value otherwise. Its closing publishResult then rebuilds the correct result for the recreated instance.

Switch restores its own checked state after onCreate. Because the restored value matches what was just loaded from the cache, it should not fire the listener. Even if it did, the listener would only re-record the same value.

The top-of-file comment describes what each toggle does, so it needs a sentence saying toggles also refresh the result. The comment above the four plain listeners should say they report to the caller. I also add a short comment before recordInitialStates in onCreate to explain why it sits between loading and setSwitch. The existing comment about attaching listeners last stays true as written. Two imports are needed, android.content.Intent and java.util.LinkedHashMap, plus java.util.Map for the field types and entry iteration. ArrayList is already imported.

For callers, the visible difference is the result code and data. The fragment's constructor call and startActivityForResult line keep compiling unchanged, and the view binding still assigns the same package-private fields and calls onClick. The fragment's onActivityResult probably only filters on the request code. If it also checks for RESULT_OK, it will now start acting when options change. That is the point of this work, but I still have to check that it does the right thing.

A test should pin down the following. With no interaction, the result is RESULT_CANCELED. Flipping one switch gives RESULT_OK with exactly that key and its new value. Flipping it back restores RESULT_CANCELED. Changing two switches lists both in screen order. After recreation with a saved bundle, a switch that was changed before rotation is still reported as changed. The classroom switch test should also confirm that allClassOn and activeClassrooms are written exactly as before.

@@ -3,10 +3,13 @@
  * the stored values into the switches first and only then calls setSwitch to attach listeners, so
  * filling in the initial states writes nothing back. After that, each toggle writes its key at
  * once. The classroom switch works differently: it shows either the allClassOn flag or whether any
- * classroom ids are stored in activeClassrooms, and turning it off clears both.
+ * classroom ids are stored in activeClassrooms, and turning it off clears both. Every toggle also
+ * refreshes the result handed back to the caller: RESULT_OK naming the changed capture keys when
+ * any switch ends up different from how the screen opened, RESULT_CANCELED otherwise.
  */
 package com.jaldedex.msign.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,7 +26,9 @@
 import com.jaldedex.msign.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureSelectActivity extends BaseActivity {
     /**
@@ -43,6 +48,18 @@
     @BindView(R.id.group_attendance_time_overwrite)
     Switch mgroup_attendance_time_overwrite;
 
+    /**
+     * Result extra holding the capture keys whose switch differs from its state when the screen
+     * opened. Each listed key is also put as a boolean extra carrying its new value.
+     */
+    public static final String EXTRA_CHANGED_CAPTURES = "changedCaptures";
+    private static final String STATE_INITIAL_PREFIX = "initial_";
+
+    // State of each switch when the screen was first opened, and its state now, keyed by the
+    // capture key the switch writes and kept in screen order.
+    private final Map<String, Boolean> mInitialStates = new LinkedHashMap<String, Boolean>();
+    private final Map<String, Boolean> mCurrentStates = new LinkedHashMap<String, Boolean>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,9 @@
         mcamera.setChecked(CacheUtils.getCapture("camera"));
         mgroup_attendance_with_pin.setChecked(CacheUtils.getCapture("groupAttendanceWithPin"));
         mgroup_attendance_time_overwrite.setChecked(CacheUtils.getCapture("groupAttendanceTimeOverwrite"));
+        // The loaded states are the baseline for the result, unless a saved instance state still
+        // holds the baseline from before a configuration change.
+        recordInitialStates(savedInstanceState);
         // Listeners are attached last. If they were attached earlier, the setChecked calls above
         // would write the same values back, and an unchecked classroom switch would wipe
         // activeClassrooms.
@@ -85,34 +105,85 @@
                     CacheUtils.setSiteDataBoolean("allClassOn", false);
                     CacheUtils.setSiteDataSet("activeClassrooms", new ArrayList<String>());
                 }
+                onOptionChanged("byClassroom", isChecked);
             }
         });
         // Each remaining switch writes the same capture key that onCreate reads, so its value
-        // holds when the screen is reopened.
+        // holds when the screen is reopened, and then reports its new state to the caller.
         mgps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheUtils.setCapture("gps", isChecked);
+                onOptionChanged("gps", isChecked);
             }
         });
         mcamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheUtils.setCapture("camera", isChecked);
+                onOptionChanged("camera", isChecked);
             }
         });
         mgroup_attendance_with_pin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheUtils.setCapture("groupAttendanceWithPin", isChecked);
+                onOptionChanged("groupAttendanceWithPin", isChecked);
             }
         });
         mgroup_attendance_time_overwrite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheUtils.setCapture("groupAttendanceTimeOverwrite", isChecked);
-            }
-        });
+                onOptionChanged("groupAttendanceTimeOverwrite", isChecked);
+            }
+        });
+    }
+
+    private void recordInitialStates(@Nullable Bundle savedInstanceState) {
+        mCurrentStates.put("byClassroom", mby_classroom.isChecked());
+        mCurrentStates.put("gps", mgps.isChecked());
+        mCurrentStates.put("camera", mcamera.isChecked());
+        mCurrentStates.put("groupAttendanceWithPin", mgroup_attendance_with_pin.isChecked());
+        mCurrentStates.put("groupAttendanceTimeOverwrite", mgroup_attendance_time_overwrite.isChecked());
+        for (String key : mCurrentStates.keySet()) {
+            boolean initial = mCurrentStates.get(key);
+            if (savedInstanceState != null) {
+                initial = savedInstanceState.getBoolean(STATE_INITIAL_PREFIX + key, initial);
+            }
+            mInitialStates.put(key, initial);
+        }
+        publishResult();
+    }
+
+    private void onOptionChanged(String key, boolean isChecked) {
+        mCurrentStates.put(key, isChecked);
+        publishResult();
+    }
+
+    private void publishResult() {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        Intent data = new Intent();
+        for (Map.Entry<String, Boolean> entry : mCurrentStates.entrySet()) {
+            if (!entry.getValue().equals(mInitialStates.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+                data.putExtra(entry.getKey(), entry.getValue().booleanValue());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            data.putStringArrayListExtra(EXTRA_CHANGED_CAPTURES, changedKeys);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Boolean> entry : mInitialStates.entrySet()) {
+            outState.putBoolean(STATE_INITIAL_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
